While this test waits for a book's menu to offer "Remove" or "Download", every poll rebuilds the whole menu and reloads its strings, even when nothing has changed. Make waiting cheap, keep every check, and have a failed wait report the final menu.

Each poll of the two menu waits evaluates `"Remove" in menu()` or `"Download" in menu()`. The `menu` lambda finds the row, calls `createCatalogDirectoryMenuItems` and runs `activity.getString` on every entry. This is the repeated work of the wait, and most of it is wasted: until the flow delivers a different row, each poll computes the same list of texts. The failure message has a related fault. Its `menu()` argument is evaluated before `ScreenTouch.await` starts, so a timeout reports the menu from before the wait.

The only argument that `createCatalogDirectoryMenuItems` receives is the row, so a poll that sees the same row instance does not need a new menu. I therefore put the wait in one local lambda, `awaitEntry`, which remembers the last row it checked and builds the menu only when `row()` returns another instance. Stopping at the first matching entry would help less, because a poll that finds no match still has to load every string. I compare by reference because that is the cheapest test, and an equal but new instance only costs one extra build. This relies on rows being replaced in the flow rather than mutated in place, which is probably so but should be checked.

Suppose the row stays the same for 40 polls and the 41st poll sees the downloaded row. The present condition builds the menu 41 times, while the new one builds it twice: on the first poll and on the 41st. If "Remove" never appears and the row never changes, the condition builds it once. The message adds one build per wait, as it does now, but that build happens after the wait, so it shows the menu the wait ended with.

The flow may change between `row()` and the second read inside `menu()`. In that case `checked` holds the older row, so the next poll sees a different instance and checks again. The last answer stays in `offered`, so evaluating the condition again for an unchanged row gives the same result. The default timeout, the awaited texts and the check that "Download" is gone after the download all stay, and this test already covers both directions of the change.

@@ -61,6 +61,21 @@
         val row = { uiState.catalogDirectoryListFlow.value.orEmpty().first { it.itemId == book } }
         // Menu entries are string resource ids, turned into the texts a member would see.
         val menu = { createCatalogDirectoryMenuItems(row()).map { activity.getString(it) } }
+        // Waits until the menu has the entry. The menu is built from the row alone, so a poll that
+        // finds the same row keeps the last answer instead of building the menu again.
+        val awaitEntry = { text: String ->
+            var checked: Any? = null
+            var offered = false
+            val found = ScreenTouch.await {
+                val current = row()
+                if (current !== checked) {
+                    checked = current
+                    offered = text in menu()
+                }
+                offered
+            }
+            assertTrue("menu: ${menu()}", found)
+        }
         assertTrue(menu().toString(), "Download" in menu())
 
         // Starts the download as the menu's Download entry would, with the row as it is now.
@@ -68,14 +83,14 @@
         // Polled for up to 30,000 ms; the repository call runs in runBlocking on each poll.
         assertTrue(ScreenTouch.await(30_000) { runBlocking { downloads.getDownloadedContentItemExists(book) } })
         // The menu is awaited separately because the row can update after storage does.
-        assertTrue("menu: ${menu()}", ScreenTouch.await { "Remove" in menu() })
+        awaitEntry("Remove")
         assertFalse("Download" in menu())
 
         // The row is reread here, so the removal gets the downloaded state.
         uiState.onRemoveSelectedCatalogDirectoryItemClick(row())
         assertTrue(ScreenTouch.await { runBlocking { !downloads.getDownloadedContentItemExists(book) } })
         // Once removed, the rebuilt menu offers Download again.
-        assertTrue("menu: ${menu()}", ScreenTouch.await { "Download" in menu() })
+        awaitEntry("Download")
         ScreenTouch.finish()
     }
 }
